Changing the exercise type, the analysis flag or the errorOrAll value on the exam pager adapter only reaches question pages built afterwards. Pages already created keep the old values, so one exam can mix pages in different modes. Question and material pages that already exist should receive the current values of these three settings as well. Listener setters keep working as they do now.

The three setters setErrorOrAll, setJieXi and setExcerType each store a value in a field and do nothing else. The comment on setExcerType spells out the consequence: getItem copies the value onto a page once, when that page is built, and cached pages are never updated. A pager builds neighbouring pages ahead of time, so a setting that changes while the exam is open splits the pages into two groups, depending on which positions happened to be built first.

Take a question page built while the exercise type is 8, followed by setExcerType(3). Today the field becomes 3, the cached page goes on holding 8, and a page built a moment later gets 3. Likewise, if positions 0 and 1 exist and setJieXi(true) is called, those two stay out of analysis mode while position 2 enters it. With the new lines each setter stores its value and then walks the cache, so the first page moves to 3 and positions 0 and 1 receive true.

Emptying the cache would also get rid of the stale values, but it is the wrong trade here. The exam activity hands its own array to setFragmentLists, so swapping or clearing it would affect something the activity probably also reads, and rebuilding pages could lose the state they hold. Pushing values onto the existing pages keeps every page instance and the array itself in place. I use one private helper, updateCreatedPages, instead of a separate loop in each setter. It writes all three settings every time; for pages this adapter built, the unchanged ones should just be repeated. If something outside sets a different value directly on a page, a later setter call here would overwrite it, which I consider acceptable because the adapter is meant to be the source of these settings.

Some cases need care. A setter may run before any cache array has been supplied, so the helper returns early when the array is null, and the stored fields are still there for pages built later. Empty slots match none of the instanceof checks and are skipped. Part pages take none of these settings, so they are passed over too. The plain question page has no errorOrAll, so it gets only the exercise type and the analysis flag, while both material pages get all three. I leave the listener setters alone, and the comment on setExcerType has to change because its claim about cached pages no longer holds.

A test should build a plain page and both material pages, call each setter, and check that the same instances now carry the new values and that a part page passes through untouched. It should also call the setters with no array supplied and expect no exception. One thing still has to be checked: whether a page whose view is already drawn reacts to these setters at once or only when it next reads the value. The adapter's part is to deliver the value.

@@ -57,10 +57,12 @@
 
     public void setErrorOrAll(String errorOrAll){
         this.errorOrAll = errorOrAll;
+        updateCreatedPages();
     }
 
     public void setJieXi(boolean isJieXi) {
         this.isJieXi = isJieXi;
+        updateCreatedPages();
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -72,11 +74,36 @@
     }
 
     /**
-     * Like the other setters, this only affects pages created afterwards, because getItem copies
-     * the value onto a page once, when that page is built, and cached pages are never updated.
+     * Like setJieXi and setErrorOrAll, this also reaches pages that are already cached. The
+     * listener setters only affect pages created afterwards.
      */
     public void setExcerType(int excerType) {
         this.excerType = excerType;
+        updateCreatedPages();
+    }
+
+    /**
+     * Copies the current settings onto every cached question page. Part pages take none of them
+     * and are skipped, as are positions whose page has not been built yet.
+     */
+    private void updateCreatedPages() {
+        if (questionItemFragmentLists == null) {
+            return;
+        }
+        for (OnQuestionAnswerFragment page : questionItemFragmentLists) {
+            if (page instanceof MaterialAudioQuestionFragment) {
+                ((MaterialAudioQuestionFragment) page).setExcerType(excerType);
+                ((MaterialAudioQuestionFragment) page).setJieXi(isJieXi);
+                ((MaterialAudioQuestionFragment) page).setErrorOrAll(errorOrAll);
+            } else if (page instanceof MaterialTextQuestionFragment) {
+                ((MaterialTextQuestionFragment) page).setExcerType(excerType);
+                ((MaterialTextQuestionFragment) page).setJieXi(isJieXi);
+                ((MaterialTextQuestionFragment) page).setErrorOrAll(errorOrAll);
+            } else if (page instanceof QuestionItemFragment1) {
+                ((QuestionItemFragment1) page).setExcerType(excerType);
+                ((QuestionItemFragment1) page).setJieXi(isJieXi);
+            }
+        }
     }
 
     /**
